After a favorite request in the recipe list ends with the no-network message, the heart icon goes back to its stored state and the toast appears, but that row never accepts another favorite tap, even once the connection is back. The other failure result that only restores the icon leaves the row stuck in the same way. Any failed favorite should leave the row ready for a retry, just as a server-side failure already does. Icons, toast texts and the handling of successful favorites should stay as they are.

The adapter tracks favorite requests in pendingFavorites, a set of list positions. Its comment sets out the contract: a tap is ignored when add returns false, and entries are removed in messages 10013 and 10014 or when starting the call throws. The handler also has cases for 10001 and 10002, and both of them restore the heart icon from the stored favorited flag. That is what one does when a request has not gone through, yet neither case takes the position out of the set. The request is over, but the bookkeeping still says it is in flight.

Take the recipe at position 3 with favorited false. The tap puts 3 in the set and the request goes out. If 10002 comes back, the present lines set ic_search_like again and show the exception_nonet toast, and the set still holds 3. On the next tap add(3) returns false and the tap is dropped without any feedback. With the new lines the same message takes 3 out before the icon is set, so the set is empty, the next add(3) returns true and a new request can start. The icon and the toast come out the same in both versions.

The consequence reaches beyond the one recipe, because the keys are positions and not recipe ids. Once 3 is stuck, whichever recipe later sits at position 3 is blocked too. Going by the comment, nothing else clears an entry, so the block probably lasts as long as the adapter does. RecipeListFragment hands new data to an existing adapter through update and updateLesscount, so a stale entry can well outlive the data it was made for.

Two more remove calls in 10001 and 10002 would cure the symptom. I would rather not stop there, because the omission comes from how the code is laid out: the same icon-restoring block is written out four times, in the catch of favorite and in cases 10001, 10002 and 10014, and only two of those copies also release the position. I therefore put both steps into one private method, revertFavorite, which takes the position and the view, and let all four failure paths call it. Restoring the icon without freeing the row is then no longer something a failure case can do by accident.

Two alternatives are weaker. Clearing the whole set on a network failure would also release rows whose own requests are still running, and would allow double taps there. Keying the set by recipe id would deal with entries that outlive a list change, but the messages carry a position, so that is a larger and separate matter, and it would not release anything on 10001 or 10002 either.

The paths that already work keep their behaviour. For 10014 at position 5 with favorited true, the present lines remove 5, set ic_search_like_red and show the UserException text; the new lines do the same in the same order, through the shared method. The catch in favorite still prints the stack trace, then releases and restores. Removing a position that is not in the set does nothing, so a 10001 or 10002 that arrives with no matching entry is harmless. The method keeps the release ahead of the list lookup, as 10014 and the catch have it today.

One assumption needs checking: that IceFavorite is what sends 10001 and 10002 when a favorite fails. The Chinese comment above 10001 says it concerns favorites, and the iv_like lookup fits, so this is very probably so. If another call on the same handler also used those codes, it could release a favorite at the same position a little early, which is far milder than a row that stays dead.

The comment on pendingFavorites has to change as well, since it names only 10013 and 10014 as releasing messages. A test should put a position in the set, deliver 10002 and then 10001 for it, and check each time that the position is free, that the icon matches the stored flag and that favorited is unchanged. The same check for 10014 and for an exception at the start of the call would pin the shared path.

@@ -71,7 +71,8 @@
 	private UIHandler handler = new UIHandler();
 	/**
 	 * Positions with a favorite request in flight. CollectOnClick ignores a tap when add returns
-	 * false. Entries are removed in messages 10013 and 10014, or when starting the call throws.
+	 * false. Entries are removed when a result arrives (messages 10001, 10002, 10013 and 10014),
+	 * or when starting the call throws.
 	 * Keys are list positions, not recipe ids.
 	 */
 	private final Set<Integer> pendingFavorites = new HashSet<Integer>();
@@ -461,15 +462,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			pendingFavorites.remove(position);
-			ImageView ivCollect = (ImageView) view.findViewById(R.id.iv_like);
-			if (myList.get(position).getRecipe().favorited) {
-				ivCollect.setImageResource(R.drawable.ic_search_like_red);
-			} else {
-				ivCollect.setImageResource(R.drawable.ic_search_like);
-			}
-		}
-
+			revertFavorite(position, view);
+		}
+
+	}
+
+	/**
+	 * Ends a favorite request that failed: releases the position for the next tap and restores the
+	 * icon from the stored flag, which a failed request leaves unchanged.
+	 */
+	private void revertFavorite(int position, View view) {
+		pendingFavorites.remove(position);
+		ImageView ivCollect = (ImageView) view.findViewById(R.id.iv_like);
+		if (myList.get(position).getRecipe().favorited) {
+			ivCollect.setImageResource(R.drawable.ic_search_like_red);
+		} else {
+			ivCollect.setImageResource(R.drawable.ic_search_like);
+		}
 	}
 
 	/**
@@ -486,29 +495,14 @@
 			case 10001:
 				Bundle bundle = msg.getData();
 				int position0 = bundle.getInt("position");
-				View view1 = (View) msg.obj;
-				ImageView ivCollect = (ImageView) view1
-						.findViewById(R.id.iv_like);
-				if (myList.get(position0).getRecipe().favorited) {
-					ivCollect.setImageResource(R.drawable.ic_search_like_red);
-				} else {
-					ivCollect.setImageResource(R.drawable.ic_search_like);
-				}
+				revertFavorite(position0, (View) msg.obj);
 				break;
 
 			// Like 10001, plus a toast with the no-network message.
 			case 10002:
 				Bundle bundle1 = msg.getData();
 				int position1 = bundle1.getInt("position");
-				View view2 = (View) msg.obj;
-				ImageView ivCollect1 = (ImageView) view2
-						.findViewById(R.id.iv_like);
-
-				if (myList.get(position1).getRecipe().favorited) {
-					ivCollect1.setImageResource(R.drawable.ic_search_like_red);
-				} else {
-					ivCollect1.setImageResource(R.drawable.ic_search_like);
-				}
+				revertFavorite(position1, (View) msg.obj);
 				ViewUtil.showToast(ApplicationUtil.myContext,
 						GlobalVarUtil.exception_nonet);
 				break;
@@ -542,16 +536,7 @@
 				Bundle bundle2 = msg.getData();
 				String exReason = bundle2.getString("UserException");
 				int position2 = bundle2.getInt("position");
-				pendingFavorites.remove(position2);
-				View view3 = (View) msg.obj;
-				ImageView ivCollect2 = (ImageView) view3
-						.findViewById(R.id.iv_like);
-
-				if (myList.get(position2).getRecipe().favorited) {
-					ivCollect2.setImageResource(R.drawable.ic_search_like_red);
-				} else {
-					ivCollect2.setImageResource(R.drawable.ic_search_like);
-				}
+				revertFavorite(position2, (View) msg.obj);
 
 				ViewUtil.showShortToast(mActivity, exReason);
 				break;
